The four confirmation dialogs on the group info screen (clear records, report, dissolve, exit) each spell out the same builder chain and anonymous button listener. The one thing that differs, what happens on confirm, is buried in the middle. The choice between the group type "2" text and the default text is also written out in full in each of them, and again for the titles of the read-only intro and notice dialogs. Make each dialog state only its texts and its confirm action. Every text, button, closing rule and request must stay as it is today.

The four methods showClearChatRecordDialog, showReportDialog, showDissolveGroupDialog and showExitGroupDialog are nearly the same method written four times. Each fetches the activity, picks a tip text by groupType, builds an EasyOperDialog with two button texts, installs an anonymous OnBtnListener, and ends with build() and show_unCancel(activity). The variable parts are two tip resources, one positive button resource and two statements inside onClickPositive.

The cost is in reading, because nothing misbehaves today. The four dialogs do not all follow the same closing rule. Clearing, dissolving and exiting store the dialog in pendingDialog and leave it open while the request runs, whereas reporting calls viewModel.report(groupId) and dismisses the dialog straight away. That is the most important difference between them, and it sits inside about twenty lines of identical builder code. Someone who copies one method to create a fifth dialog can easily take over the wrong rule without noticing.

The object expression is the awkward idiom here. OnBtnListener has two methods, so Kotlin cannot accept a plain lambda in its place, and each caller has to write both overrides. In all four cases, though, onClickNegative only calls dialog.dismiss(). Only the positive side varies, and a single varying action is what a trailing lambda expresses well.

I therefore want one private method, showConfirmDialog, that owns the builder chain and the listener. It takes the tip text, the resource of the positive button and an onConfirm function. The negative button text is R.string.j739 in all four dialogs, so it belongs inside the shared method. Making it a parameter would suggest a variation that does not exist.

The important design choice is that onConfirm receives the EasyOperDialog. One alternative is to let the shared method handle closing through a boolean such as "keep open". That would hide the rule behind a flag, and the shared method would then have to know about pendingDialog as well. Passing the dialog keeps the decision at the call site: three callers write pendingDialog = dialog, and the report caller writes dialog.dismiss(). Each rule can then be read in two lines.

The order of the statements inside each lambda matters, and I keep it. In the three waiting dialogs, pendingDialog is assigned before the view model call. If a request ever finished very quickly, the field would already hold the right dialog. In the report dialog the request is started first and the dialog is dismissed afterwards, the same as now.

The second repeated idiom is the text choice: an if on groupType == "2" with a StringUtils.getString call in each branch, spread over five lines. It appears in the four confirmations and again for the title in the read-only branches of onClickGroupIntroItem and onClickGroupNoticeItem. The branches differ only in the resource id, so the condition can select the id and a single getString call can resolve it. A small method, textForGroupType, does that, with the text for type "2" as its first argument and the default text as its second.

I considered giving showConfirmDialog the two tip resources directly, which would shorten the calls a little. It would leave the intro and notice titles with the long form, however, because they go through SpanUtils.getBuilder and not through EasyOperDialog. It would also put three resource ids of type Int next to each other in one parameter list, where swapping two of them would still compile. With a separate method, the two alternative texts are grouped inside their own parentheses, and all six places use the same expression.

Take the clear dialog with groupType "2". Under the present lines, the first branch runs and tipText is the string for R.string.j775; with groupType "1", the else branch gives R.string.j776. Under the new lines, textForGroupType(R.string.j775, R.string.j776) passes j775 to getString for "2" and j776 for "1". Any other value, "3" for example, also ends up with j776 in both forms, because both test only for equality with "2".

Now take a confirm on the exit dialog with groupType "1". At present the dialog shows j770 with j930 as the positive button, and tapping that button stores the dialog in pendingDialog and calls viewModel.exitGroup(getGroupId()). Under the new lines, the call passes textForGroupType(R.string.j769, R.string.j770) and R.string.j930, and the lambda runs the same two statements with the same dialog instance. Tapping the negative button dismisses the dialog in both forms and never reaches the lambda. In the report dialog, a confirm still sends the groupId parameter that showReportDialog was given and closes the dialog at once.

One detail does shift. Today each method calls getTioActivity() before it resolves the tip text, and afterwards the tip text is resolved first, as an argument. Both happen synchronously in the same call, and the activity is only used at the end, in show_unCancel(activity). StringUtils.getString does not take the activity in either form, so I see no way for a user to notice the difference.

The signatures of all four dialog methods stay as they are. The group operation dialog calls showDissolveGroupDialog and showExitGroupDialog on the fragment without arguments, so those two have to remain internal, with the same names and empty parameter lists. The two new methods can be private, since only this fragment needs them. I would place them just before getAvatarDialog, ahead of the dialogs that use them. No new import is needed, because EasyOperDialog, StringUtils and View are already used by the code being replaced.

The comments above the dialog methods stay true. The one for clearing still says that a failed request leaves the dialog on screen, and the one for exiting still describes ExitGroupSuccess closing it, because those rules stay with the callers. The shared method needs a short comment of its own saying that it does not close the dialog on confirm. Otherwise someone could add a dismiss() there for convenience, and all three waiting dialogs would disappear before their requests finish.

A test should pin down exactly that boundary. For the clear, dissolve and exit dialogs, it should confirm and check that the dialog is still showing and that the matching view model method was called once. For the report dialog, it should check that report was called and the dialog is gone. In all four, the negative button should close the dialog without any view model call. Running the text checks with groupType "2" and "1", including the intro titles j677 and j786 and the notice titles j673 and j783, would catch swapped arguments, which is the most likely mistake in this kind of rewrite.

@@ -572,6 +572,39 @@
     }
 
     /**
+     * Picks the first text for group type "2" and the second for every other type.
+     */
+    private fun textForGroupType(communityRes: Int, defaultRes: Int): String {
+        return StringUtils.getString(if (groupType == "2") communityRes else defaultRes)
+    }
+
+    /**
+     * Shows a two-button confirmation. The negative button always dismisses it; confirming does
+     * not, so onConfirm receives the dialog and decides when it closes.
+     */
+    private fun showConfirmDialog(
+        tipText: String,
+        positiveTextRes: Int,
+        onConfirm: (EasyOperDialog) -> Unit
+    ) {
+        val activity = getTioActivity()
+        EasyOperDialog.Builder(tipText)
+            .setPositiveBtnTxt(StringUtils.getString(positiveTextRes))
+            .setNegativeBtnTxt(StringUtils.getString(R.string.j739))
+            .setOnBtnListener(object : EasyOperDialog.OnBtnListener {
+                override fun onClickPositive(v: View, dialog: EasyOperDialog) {
+                    onConfirm(dialog)
+                }
+
+                override fun onClickNegative(v: View, dialog: EasyOperDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .build()
+            .show_unCancel(activity)
+    }
+
+    /**
      * Created once per view and bound to the current activity. A later call reuses the same dialog
      * and does not rebind it to a newer activity.
      */
@@ -602,27 +635,10 @@
      * ClearChatRecordSuccess dismisses it, so a failed request leaves it on screen.
      */
     private fun showClearChatRecordDialog() {
-        val activity = getTioActivity()
-        val tipText = if (groupType == "2") {
-            StringUtils.getString(R.string.j775)
-        } else {
-            StringUtils.getString(R.string.j776)
-        }
-        EasyOperDialog.Builder(tipText)
-            .setPositiveBtnTxt(StringUtils.getString(R.string.j756))
-            .setNegativeBtnTxt(StringUtils.getString(R.string.j739))
-            .setOnBtnListener(object : EasyOperDialog.OnBtnListener {
-                override fun onClickPositive(v: View, dialog: EasyOperDialog) {
-                    pendingDialog = dialog
-                    viewModel.clearChatRecord(getChatLinkId())
-                }
-
-                override fun onClickNegative(v: View, dialog: EasyOperDialog) {
-                    dialog.dismiss()
-                }
-            })
-            .build()
-            .show_unCancel(activity)
+        showConfirmDialog(textForGroupType(R.string.j775, R.string.j776), R.string.j756) { dialog ->
+            pendingDialog = dialog
+            viewModel.clearChatRecord(getChatLinkId())
+        }
     }
 
     /**
@@ -630,27 +646,10 @@
      * appears only as a ReportSuccess toast.
      */
     private fun showReportDialog(groupId: String) {
-        val activity = getTioActivity()
-        val tipText = if (groupType == "2") {
-            StringUtils.getString(R.string.j767)
-        } else {
-            StringUtils.getString(R.string.j768)
-        }
-        EasyOperDialog.Builder(tipText)
-            .setPositiveBtnTxt(StringUtils.getString(R.string.j756))
-            .setNegativeBtnTxt(StringUtils.getString(R.string.j739))
-            .setOnBtnListener(object : EasyOperDialog.OnBtnListener {
-                override fun onClickPositive(v: View, dialog: EasyOperDialog) {
-                    viewModel.report(groupId)
-                    dialog.dismiss()
-                }
-
-                override fun onClickNegative(v: View, dialog: EasyOperDialog) {
-                    dialog.dismiss()
-                }
-            })
-            .build()
-            .show_unCancel(activity)
+        showConfirmDialog(textForGroupType(R.string.j767, R.string.j768), R.string.j756) { dialog ->
+            viewModel.report(groupId)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -677,54 +676,20 @@
      * navigates to MainActivity.
      */
     internal fun showDissolveGroupDialog() {
-        val activity = getTioActivity()
-        val tipText = if (groupType == "2") {
-            StringUtils.getString(R.string.j559)
-        } else {
-            StringUtils.getString(R.string.j560)
-        }
-        EasyOperDialog.Builder(tipText)
-            .setPositiveBtnTxt(StringUtils.getString(R.string.j558))
-            .setNegativeBtnTxt(StringUtils.getString(R.string.j739))
-            .setOnBtnListener(object : EasyOperDialog.OnBtnListener {
-                override fun onClickPositive(v: View, dialog: EasyOperDialog) {
-                    pendingDialog = dialog
-                    viewModel.deleteGroup(getGroupId())
-                }
-
-                override fun onClickNegative(v: View, dialog: EasyOperDialog) {
-                    dialog.dismiss()
-                }
-            })
-            .build()
-            .show_unCancel(activity)
+        showConfirmDialog(textForGroupType(R.string.j559, R.string.j560), R.string.j558) { dialog ->
+            pendingDialog = dialog
+            viewModel.deleteGroup(getGroupId())
+        }
     }
 
     /**
      * Same pattern again; ExitGroupSuccess closes the dialog and navigates to MainActivity.
      */
     internal fun showExitGroupDialog() {
-        val activity = getTioActivity()
-        val tipText = if (groupType == "2") {
-            StringUtils.getString(R.string.j769)
-        } else {
-            StringUtils.getString(R.string.j770)
-        }
-        EasyOperDialog.Builder(tipText)
-            .setPositiveBtnTxt(StringUtils.getString(R.string.j930))
-            .setNegativeBtnTxt(StringUtils.getString(R.string.j739))
-            .setOnBtnListener(object : EasyOperDialog.OnBtnListener {
-                override fun onClickPositive(v: View, dialog: EasyOperDialog) {
-                    pendingDialog = dialog
-                    viewModel.exitGroup(getGroupId())
-                }
-
-                override fun onClickNegative(v: View, dialog: EasyOperDialog) {
-                    dialog.dismiss()
-                }
-            })
-            .build()
-            .show_unCancel(activity)
+        showConfirmDialog(textForGroupType(R.string.j769, R.string.j770), R.string.j930) { dialog ->
+            pendingDialog = dialog
+            viewModel.exitGroup(getGroupId())
+        }
     }
 
     /**
@@ -742,11 +707,7 @@
             )
             return
         }
-        val title = if (groupType == "2") {
-            StringUtils.getString(R.string.j677)
-        } else {
-            StringUtils.getString(R.string.j786)
-        }
+        val title = textForGroupType(R.string.j677, R.string.j786)
         // The first setTexSize applies to the title (18sp) and the second to the appended blank
         // lines and intro (16sp).
         val builder = SpanUtils.getBuilder(title)
@@ -775,11 +736,7 @@
             )
             return
         }
-        val title = if (groupType == "2") {
-            StringUtils.getString(R.string.j673)
-        } else {
-            StringUtils.getString(R.string.j783)
-        }
+        val title = textForGroupType(R.string.j673, R.string.j783)
         // The colour and the first 16sp size are set before append, so they apply to the title
         // span. The appended notice gets 16sp again.
         val builder = SpanUtils.getBuilder(title)
